When the limited-access state goes from an active state back to LA_STATE_NONE on a connectivity change, the view model ignores the event. The screen keeps its old title, actions and visibility, so it never learns that it should hide. The change back to none should be published once, like any other change. Events that arrive while the state stays none should still be ignored.

Today `stateChanged(false)` returns early whenever `controller.LAState()` is LA_STATE_NONE, and it looks at nothing else. That guard is meant to avoid needless refreshes while nothing is going on. But it also swallows the one event that matters most: the moment the state leaves an active value and returns to none. The fragment probably tracks `shouldShow` and `canDismissState` from this model. If the model skips that event, `shouldShow` keeps the true it was last given and the body and action fields keep the old content. The only way out is a forced refresh through `updateDataModelAfterTransition`, and that runs only when the fragment asks for it.

Here is an example. The forced refresh in the constructor runs while the controller reports some active state, and `shouldShow` becomes true. A connectivity event then arrives and the controller now reports LA_STATE_NONE. Under the present lines, `stateChanged(false)` sees none and returns, so `shouldShow` is still true. Under the new lines, the refresh sees that the previous refresh recorded an active state, so it runs. It sets `shouldShow` from `shouldShowLimitedAccess()` and records none. A second connectivity event, still none, then hits the early return just as today.

I could make the non-forced path always refresh `shouldShow` and `canDismissState` and skip only the content. That would leave the title, bodies and action groups out of step with the visibility flags, and the button-label logic depends on those groups. Comparing against the state seen by the last refresh is more honest: a state change of any kind republishes everything, and only none-to-none is skipped. It needs one remembered value, `lastRefreshedState`. I set it on every refresh that runs, forced or not, so a forced refresh in none also counts as the baseline. The field sits next to `stateChanged` because only that method reads or writes it.

Before the constructor's forced refresh, the remembered value is null. If an event slipped in between `subscribe` and that refresh, null does not equal none, so it would refresh, which is harmless. The `force` flag keeps its meaning, and `updateDataModelAfterTransition` still refreshes unconditionally. `LAState()` is still called exactly once per refresh. The comments on `stateChanged`, in the event sink and in the file header describe the old "only when not none" rule, so they must change to describe the new one. A test should drive a fake controller through active, then none, then none. It should check that `shouldShow` changes on the second step and that no field is set again on the third. It should also check that a forced refresh in none still sets every field.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the controller singleton's limited-access state into LiveData fields that a screen can
  * observe. The constructor subscribes an event sink and then runs a forced refresh. After that,
- * connectivity-change events refresh only when the controller reports a state other than none, and
+ * connectivity-change events refresh when the controller reports a state other than none, or when
+ * the state has just returned to none from another state, so the screen learns it should hide, and
  * updateDataModelAfterTransition always refreshes. Each refresh copies the title, bodies and three
  * action groups, derives a button label and a has-button flag from each group, and finally sets
  * visibility and dismissability. onCleared unsubscribes the sink, so the controller stops calling
@@ -155,12 +156,23 @@
     }
 
     /**
-     * With force false and the state LA_STATE_NONE, it returns early and every field keeps its
-     * last value; with force true it always refreshes.
+     * State seen by the most recent refresh; a non-forced refresh compares against it so that a
+     * change back to LA_STATE_NONE is still published once.
+     */
+    private SCIController.LimitedAccessState lastRefreshedState;
+
+    /**
+     * With force false, it returns early and every field keeps its last value only when the state
+     * is LA_STATE_NONE and the previous refresh also saw LA_STATE_NONE; a change into
+     * LA_STATE_NONE still refreshes once so shouldShow can fall back. With force true it always
+     * refreshes.
      */
     private void stateChanged(boolean force) {
-        if (controller.LAState() == SCIController.LimitedAccessState.LA_STATE_NONE && !force)
+        SCIController.LimitedAccessState state = controller.LAState();
+        boolean wasNone = lastRefreshedState == SCIController.LimitedAccessState.LA_STATE_NONE;
+        if (state == SCIController.LimitedAccessState.LA_STATE_NONE && wasNone && !force)
             return;
+        lastRefreshedState = state;
 
         title.setValue(controller.LATitle());
         body.setValue(controller.LABody());
@@ -218,8 +230,8 @@
     private class LimitedAccessEventSink extends SCIEventSinkSwigBase {
         @Override
         public void dispatchEvent(SCIObj sender, String signal) {
-            // Any other signal is ignored; the non-forced refresh skips the update while the state
-            // is LA_STATE_NONE.
+            // Any other signal is ignored; the non-forced refresh skips the update only while the
+            // state stays LA_STATE_NONE from one refresh to the next.
             if (signal.equals(sclibConstants.SCICONTROLLER_ONCONNECTIVITYSTATECHANGED_EVENT)) {
                 stateChanged(false);
             }
